A new widget without stored settings always starts with the first favorite that has a city code. Code that already knows which city the widget is meant for cannot say so, and the user has to change the location afterwards. Let a caller resolve a widget for a given city. Widgets that already have settings, and resolves that name no city, must behave as today.

When default settings are built, the loop over `getSortedLocationsUpdates().first()` takes the first favorite whose `city?.code` is neither null nor empty, applies it with `widgetSettings.update`, and stops. `createAndInsertWidgetSettings` receives only the widget id, the context and the widget type, so the choice depends entirely on the sort order. A caller that knows the city has no means of passing it on.

I want a separate entry point, `resolveInstanceForCity`, and not an extra argument on `resolveInstance`. I know that the configuration and settings screens call `resolveInstance` with just an identifier, and that call should keep its meaning. The new function only makes sure that suitable settings exist and then delegates to `resolveInstance`, so the instance is still built in one place. The price is a second load of the settings, which is acceptable for something that normally happens once per widget. Updating settings that already exist would be the other option, but it would silently override a location the user may have picked, so the city counts only when settings are created.

The selection itself needs two steps. I first filter out favorites without a usable code, then look for one whose code equals `preferredCityCode`, and otherwise take the first of the filtered list. The parameter defaults to null, and because every remaining code is non-null, a null preference never matches and the old choice results. Take favorites in this order: one with no city, one with code "100", one with code "200". The present loop picks "100" every time. With the new lines, asking for "200" picks "200", asking for "999" picks "100", and naming no city picks "100". If the only favorite has an empty code, `update` is not called, either today or afterwards.

An unsupported widget type must not cause a row to be inserted, so `resolveInstanceForCity` checks `supportsType` before it touches the data source, and leaves the handling of such a type to `resolveInstance`. A failed load is treated as missing settings. I do not track it there, because a widget that is being set up for a city is expected to have none. If loading fails for another reason and fails again during the delegated call, the outcome is whatever `resolveInstance` does with a load failure, which probably means the ordinary defaults. A city that is not among the favorites falls back quietly, since `update` takes a favorite and a bare code is not enough to build one.

Tests should pin down that a matching favorite further down the list wins, that an unknown code falls back to the first usable favorite, and that creation without a city still picks that same favorite. They should also check that existing settings lead to no insert, and that an unsupported type neither loads nor inserts anything in the new function.

@@ -88,12 +88,29 @@
         return createInstanceFromSettings(widgetSettings)
     }
 
+    /**
+     * Like resolveInstance, but a widget without settings starts with the favorite of the given
+     * city. If no favorite has that city code, the usual default favorite is used. Settings that
+     * already exist keep their location.
+     */
+    suspend fun resolveInstanceForCity(identifier: WidgetIdentifier, cityCode: String): GeneralWidgetInstance {
+        val widgetId = identifier.widgetId
+
+        // Missing settings are expected for a new widget, so the load failure is not tracked here.
+        if (supportsType(identifier.type) && widgetSettingsDataSource.loadByWidgetId(widgetId).isFailure) {
+            createAndInsertWidgetSettings(widgetId, context, identifier.type, cityCode)
+        }
+
+        return resolveInstance(identifier)
+    }
+
     override fun supportsType(type: WidgetType): Boolean = supportedTypes.contains(type)
 
     private suspend fun createAndInsertWidgetSettings(
         widgetId: Int,
         context: Context,
         widgetType: WidgetType,
+        preferredCityCode: String? = null,
     ): WidgetSettings {
         val widgetSettings = WidgetSettings(
             widgetId = widgetId,
@@ -106,15 +123,16 @@
             )
         }
 
-        // Use the first favorite that has a city code
-        for (favorite in favoriteDataSource.getSortedLocationsUpdates().first()) {
-            // A null city and an empty code are both skipped, and only the first emission of the
-            // locations flow is read; if no favorite qualifies, the settings keep their defaults
-            // with no favorite.
-            if (!favorite.city?.code.isNullOrEmpty()) {
-                widgetSettings.update(favorite = favorite)
-                break
-            }
+        // A null city and an empty code are both skipped, and only the first emission of the
+        // locations flow is read; if no favorite qualifies, the settings keep their defaults
+        // with no favorite.
+        val favorites = favoriteDataSource.getSortedLocationsUpdates().first()
+            .filter { !it.city?.code.isNullOrEmpty() }
+
+        // Use the favorite of the preferred city, or else the first one that has a city code
+        val favorite = favorites.firstOrNull { it.city?.code == preferredCityCode } ?: favorites.firstOrNull()
+        if (favorite != null) {
+            widgetSettings.update(favorite = favorite)
         }
 
         // Inserted after the favorite is applied, so the stored row includes it.
